The patch viewer does not remember which file its patch belongs to. After opening a patch from a file, saving it back means browsing to the same folder and retyping the file name. Nothing on the frame shows which file the patch came from, so several open viewers are hard to tell apart. The viewer should remember the file of the last successful open or save. It should show that file's name in the frame title, and start both file dialogs from it, with Save offering that file directly. Until a file has been used, behaviour stays as it is.

Today `saveIt` always builds its `JFileChooser` on `SettingData.getInstance().getOutputDir()`, and `loadIt` always builds its chooser on `getInputDir()`. Once the dialog closes, the chosen path lives only in the local `fileName`, and the method drops it when it returns. The title from `refreshTitle` is made only from a localized prefix and the patch's name, number and type. The frame therefore has no memory of a file at all. A user who opens a patch, changes it and wants to write it back must find the same file again by hand, and nothing in the frame says which file that was.

The cause is simply that the path is never kept. The fix is to hold it in a field on the frame, next to `parentModel`. It is a `java.io.File`, so the directory and the bare name are both easy to get. That needs an import of `java.io.File`. The field is null until a file has been used. Every new branch checks for null, so a fresh viewer behaves exactly as it does now.

I set the field only after the file operation has succeeded. In `saveIt` that is the line right after `patch.dumpPatchToFile(fileName)` inside the `try`, and it is followed by a call to `refreshTitle` so the title shows the new file. In `loadIt` it is the line right after `patch.readPatchFromFile(fileName)`. I need no extra title refresh there, because `loadIt` already calls `refreshTitle` after the catch blocks. If a write or read throws, the field keeps its previous value, or stays null. That matters on the load side, because the model and table are rebuilt even after a failed read. I don't want a file that failed to parse to become the file the next Save writes to by default.

For the dialogs, the Save chooser starts in `currentFile.getParentFile()` and calls `setSelectedFile(currentFile)`, so saving again is one confirmation. The Open chooser only starts in that folder and preselects nothing. Opening normally means picking a different file, so a filled-in name would just be in the way. When the field is null, both fall back to the `SettingData` directories they use today.

I considered keeping only a directory, or writing the last path back into `SettingData`. A directory alone would not let Save offer the file, and it would not give a name for the title. Changing the shared settings would affect every other view that uses `getOutputDir` and `getInputDir`, and possibly stored preferences. The file belongs to this one patch in this one frame, so a per-frame field is the right scope. When `BankView` or `LibrarianView` open a `PatchView` on a patch, it starts with no file. That is correct, because such a patch comes from a bank rather than from a patch file.

For the title, I append the file's bare name in square brackets after the existing text, only when the field is set. The full path would make titles very long inside internal frames. The constructor calls `refreshTitle` before any file is known, so a new viewer's title is unchanged. I also update the comment above the title line to describe the suffix.

Take a patch named Lead, number 12, of type T. Today the title is the localized prefix followed by ":Lead:12:T" and stays that way whatever is saved. With the field, saving to a file `lead.syx` gives the same text followed by " [lead.syx]". The next Save dialog opens in that file's folder with `lead.syx` already selected. Suppose instead a read of `broken.syx` throws `InvalidDataException`. The user still sees the message. The table is rebuilt as before, and the title keeps whatever suffix it had before, or none.

A test should check four things. A fresh viewer's title has no bracketed suffix. After a successful save or load, the title ends in the file name in brackets. After a failed read, the remembered file is unchanged. The Save chooser starts with the remembered file selected, and the Open chooser only starts in its folder. Nothing in `actionPerformed`, `updateModel` or the constructors needs to change.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.List;
 import java.util.Vector;
 
@@ -53,6 +54,11 @@
 	 * frame's model.
 	 */
 	private AbstractTableModel parentModel=null;
+	/**
+	 * The file this patch was last read from or written to successfully. It stays null until then,
+	 * and the file dialogs fall back to the configured input and output directories.
+	 */
+	private File currentFile;
 
 
 
@@ -119,15 +125,28 @@
 	protected void refreshTitle()
 	{
 		// For a patch named Lead with number 12 this gives the localized prefix, then ":Lead:12:",
-		// then the patch type.
+		// then the patch type, followed by the file name in brackets once the patch has been loaded
+		// from or saved to a file.
 		String t=StringDispenser.getString("patchviewer") + ":" + patch.getPatchname() + ":" + patch.getPatchno() + ":" + patch.getType();
+		if (currentFile!=null) t=t + " [" + currentFile.getName() + "]";
 		setTitle(t);
 	}
 
 
 	private void saveIt()
 	{
-		JFileChooser jf=new JFileChooser(SettingData.getInstance().getOutputDir());
+		JFileChooser jf;
+		if (currentFile!=null)
+		{
+			// Starts in the folder of the file this patch was last read from or written to, with
+			// that file already filled in, so saving again only needs a confirmation.
+			jf=new JFileChooser(currentFile.getParentFile());
+			jf.setSelectedFile(currentFile);
+		}
+		else
+		{
+			jf=new JFileChooser(SettingData.getInstance().getOutputDir());
+		}
 		jf.addChoosableFileFilter(new PatchFileFilter());
 
 		int returnVal = jf.showSaveDialog(this);
@@ -142,6 +161,8 @@
 		try
 		{
 			patch.dumpPatchToFile(fileName);
+			currentFile=new File(fileName);
+			refreshTitle();
 
 		}
 		catch (Exception fe)
@@ -155,7 +176,8 @@
 
 	private void loadIt()
 	{
-		JFileChooser jf=new JFileChooser(SettingData.getInstance().getInputDir());
+		// Starts in the folder of the remembered file if there is one, without preselecting it.
+		JFileChooser jf=new JFileChooser(currentFile!=null ? currentFile.getParentFile() : SettingData.getInstance().getInputDir());
 		jf.addChoosableFileFilter(new PatchFileFilter());
 
 		int returnVal = jf.showOpenDialog(this);
@@ -169,6 +191,8 @@
 		try
 		{
 			patch.readPatchFromFile(fileName);
+			// Only a successful read makes this the remembered file; a failed one keeps the old one.
+			currentFile=new File(fileName);
 
 		}
 		catch (InvalidDataException ide)
